The phone verification screen handles failed server replies in four nearly identical places. For the check-code, SMS code, voice code and bound-phone requests, codes 2 and 3 toast the server message and code 4 toasts the network error. Each case then closes the wait dialog, and the same ternary is copied into every case. The button-state method also repeats the same six calls in both branches. Any change to how failures are shown has to be made four times, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today `onResponse` routes each reply by the request-type tag and then by a status code. For `REQ_TYPE_CHECK_PHONE_CODE`, `REQ_TYPE_GET_PHONE_CODE`, `REQ_TYPE_GET_VOICE_CODE` and `REQ_TYPE_CHECK_PHONE_BUNDLE`, the handling of codes 2, 3 and 4 is the same block repeated. Codes 2 and 3 call `JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "")`. Code 4 calls `JMiUtil.toast(this, R.string.common_network_unavaiable)`. Every one of them then calls `cancelWaitDialog()`. The only differences are the trailing Chinese comments and the missing comment in the bound-phone block. That makes twelve copies of three short statements, eight of them with the same long ternary. A ninth copy of the ternary sits in the `else` branch of case 1 for the check-code request.

It is a real maintenance risk. If the failure toast ever needs to change, say to fall back to a string resource when `getMoreInfo` is empty, a maintainer has to find and fix every copy. Missing one would make one button behave differently from the others without any visible reason.

`changeBtnStatus` has the same problem on a smaller scale. Both branches of `if (!BTN_FLAG)` call `setText` with the same two labels. They differ only in the colour resource passed to `setBackgroundColor` and the boolean passed to `setEnabled`. The comment above the branches already says so. The flag decides two values, so the method can compute those two values and make each call once.

For the replies, I want a single private method that takes the status code and the reply object. It toasts the network string when the code is 4 and the server message otherwise, then closes the wait dialog. I also want a small method that returns the `BaseResponse` message or an empty string, so case 1 of the check-code request can use the same wording source. Each of the four request types then lists `case 2:`, `case 3:` and `case 4:` as stacked labels that fall into one call to the helper, followed by `break`.

I considered turning the inner switches into `default:` branches that call the helper. The code itself suggests it, because 2, 3 and 4 are the only codes besides 0 and 1 that appear. But it would change behaviour. Today any other code, for example 5 or -1, matches no case and does nothing, and the wait dialog stays as it is. With a `default`, such a code would toast an empty or stale message and close the dialog. Explicit stacked labels keep the set of handled codes identical. That is the point of a refactor.

I also considered folding all four request types into one shared switch on `code` before the switch on `type`. That does not work cleanly either. Case 0 shows a different dialog text for the check-code request (`finish_verification_prompt`), and case 1 is entirely type-specific. The country-code request handles only code 1 and deliberately ignores failures, so routing it through a shared failure path would start toasting errors that it currently swallows. Keeping the outer switch and only collapsing the 2/3/4 tails is the smallest change that removes the repetition without touching any other path.

The order of side effects matters for the helper. In every failure block the toast comes first and `cancelWaitDialog()` second, and the helper keeps that order. The two `JMiUtil.toast` overloads stay distinct. The network case still passes the `int` resource id, and the message case still passes the `String` from the ternary. No overload resolution changes. `getMoreInfo` on `BaseResponse` is probably declared to return a String, since the existing ternary mixes it with `""` and passes the result to the same toast call. The helper's return type of `String` matches that.

Two examples show the behaviour is unchanged. Suppose the SMS code request comes back with code 3 and a `BaseResponse` whose `getMoreInfo()` returns "手机号格式错误". Today the phone-code block toasts that text and cancels the dialog. After the change, the stacked label reaches the helper. The code is not 4, so the helper toasts the same text and cancels the dialog. Now suppose the bound-phone check gets code 2 with a reply object that is not a `BaseResponse`. Today that toasts "" and cancels. After the change, the message helper returns "" and the same two calls happen. With code 4, both before and after, the `common_network_unavaiable` string is toasted and the dialog is closed.

For the buttons, take `BTN_FLAG` set to true, which is the case on every timer tick. Today the `else` branch sets both labels, sets `common_gray_light` as the background and disables both buttons. After the change, the colour is picked as `common_gray_light` because the flag is true. `setEnabled` receives `!BTN_FLAG`, which is false, and the labels are set exactly as before. With the flag false, as in `initViews` and `onFinish`, the colour becomes `common_yellow` and both buttons are enabled. The per-button order of `setText`, then `setBackgroundColor`, then `setEnabled` is preserved. The timer still overwrites the target button's text right after `changeBtnStatus`, so the countdown label is unaffected.

Resolving the colour once before the calls makes one `getResources().getColor` call instead of two. The resource and its value are the same, so nothing visible changes. The comment above the method currently talks about "both branches", and that would become false once the branches are gone. I reword it to say that the labels are fixed and the flag only chooses the colour and the enabled state.

Nothing outside the activity depends on these private pieces. `IntentManager` only builds an `Intent` for the class, and the job test only waits for the activity to come up. The public request-type constants, which other code could read, stay as they are. The class header comment describes codes 2 and 3 as toasting the `BaseResponse` message and 4 as toasting a network error, and it remains accurate. The case 1 `else` branch of the check-code request keeps its meaning, a toast of the server message. It just reads the message through the new helper. That branch does not cancel the dialog itself, and the existing `cancelWaitDialog()` after the `if` still handles that.

Edge cases to keep in mind are a null `jsonObject` on a failure code, the voice case 1 branch, and the country request. For a null `jsonObject`, `instanceof` is false both before and after, so the toast is "". The voice case 1 branch cancels the dialog before reading the reply, and I leave it untouched. The country request gets no failure handling now and will get none afterwards.

A test should drive `onResponse` directly with each of the four tags and codes 2, 3 and 4. It should assert that the toast text is the `getMoreInfo` value for 2 and 3 and the network string for 4, and that the wait dialog is dismissed each time. A companion case with an unexpected code such as 5 should assert that no toast appears and the dialog state is unchanged, which pins down the choice not to use `default`. For the buttons, a test should call the timer path or toggle the flag and check `isEnabled()` and the background colour of both buttons in each state.

@@ -298,23 +298,15 @@
 	 * 更改text状态
 	 */
 	private void changeBtnStatus() {
-		// Both branches set the same labels; the flag only changes the background colour and the
-		// enabled state.
-		if (!BTN_FLAG) {
-			btnGetCheckCode.setText(getResources().getString(R.string.sms_get_check_code));
-			btnGetCheckCode.setBackgroundColor(getResources().getColor(R.color.common_yellow));
-			btnGetCheckCode.setEnabled(true);
-			btnGetVoiceCode.setText(getResources().getString(R.string.call_get_check_code));
-			btnGetVoiceCode.setBackgroundColor(getResources().getColor(R.color.common_yellow));
-			btnGetVoiceCode.setEnabled(true);
-		} else {
-			btnGetCheckCode.setText(getResources().getString(R.string.sms_get_check_code));
-			btnGetCheckCode.setBackgroundColor(getResources().getColor(R.color.common_gray_light));
-			btnGetCheckCode.setEnabled(false);
-			btnGetVoiceCode.setText(getResources().getString(R.string.call_get_check_code));
-			btnGetVoiceCode.setBackgroundColor(getResources().getColor(R.color.common_gray_light));
-			btnGetVoiceCode.setEnabled(false);
-		}
+		// The labels are always the same; the flag only picks the background colour and the
+		// enabled state shared by both buttons.
+		int color = getResources().getColor(BTN_FLAG ? R.color.common_gray_light : R.color.common_yellow);
+		btnGetCheckCode.setText(getResources().getString(R.string.sms_get_check_code));
+		btnGetCheckCode.setBackgroundColor(color);
+		btnGetCheckCode.setEnabled(!BTN_FLAG);
+		btnGetVoiceCode.setText(getResources().getString(R.string.call_get_check_code));
+		btnGetVoiceCode.setBackgroundColor(color);
+		btnGetVoiceCode.setEnabled(!BTN_FLAG);
 	}
 
 	@Override
@@ -342,22 +334,15 @@
 							JMiStatUtil.trackCustomKVEvent(this, "verify_phone_checkOK", prop);
 							finish();
 						} else {
-							JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 绑定失败
+							JMiUtil.toast(this, getMoreInfo(jsonObject)); // 绑定失败
 						}
 						cancelWaitDialog();
 						break;
 					}
-					case 2:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 验证失败
-						cancelWaitDialog();
-						break;
-					case 3:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 绑定失败
-						cancelWaitDialog();
-						break;
+					case 2: // 验证失败
+					case 3: // 绑定失败
 					case 4:
-						JMiUtil.toast(this, R.string.common_network_unavaiable); // 网络不稳定，请检查网络设置后重试
-						cancelWaitDialog();
+						onRequestFailed(code, jsonObject);
 						break;
 				}
 				break;
@@ -381,17 +366,10 @@
 						cancelWaitDialog();
 						break;
 					}
-					case 2:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 发送验证码失败
-						cancelWaitDialog();
-						break;
+					case 2: // 发送验证码失败
 					case 3:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 发送验证码失败
-						cancelWaitDialog();
-						break;
 					case 4:
-						JMiUtil.toast(this, R.string.common_network_unavaiable); // 网络不稳定，请检查网络设置后重试
-						cancelWaitDialog();
+						onRequestFailed(code, jsonObject);
 						break;
 				}
 				break;
@@ -414,17 +392,10 @@
 						}
 						break;
 					}
-					case 2:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 发送验证码失败
-						cancelWaitDialog();
-						break;
+					case 2: // 发送验证码失败
 					case 3:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : ""); // 发送验证码失败
-						cancelWaitDialog();
-						break;
 					case 4:
-						JMiUtil.toast(this, R.string.common_network_unavaiable); // 网络不稳定，请检查网络设置后重试
-						cancelWaitDialog();
+						onRequestFailed(code, jsonObject);
 						break;
 				}
 				break;
@@ -457,16 +428,9 @@
 						break;
 					}
 					case 2:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
-						cancelWaitDialog();
-						break;
 					case 3:
-						JMiUtil.toast(this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
-						cancelWaitDialog();
-						break;
 					case 4:
-						JMiUtil.toast(this, R.string.common_network_unavaiable); // 网络不稳定，请检查网络设置后重试
-						cancelWaitDialog();
+						onRequestFailed(code, jsonObject);
 						break;
 				}
 				break;
@@ -492,6 +456,26 @@
 	}
 
 	/**
+	 * Failure handling shared by the request types: codes 2 and 3 toast the BaseResponse message,
+	 * code 4 toasts the network error, and the wait dialog is then closed.
+	 */
+	private void onRequestFailed(int code, Object jsonObject) {
+		if (code == 4) {
+			JMiUtil.toast(this, R.string.common_network_unavaiable); // 网络不稳定，请检查网络设置后重试
+		} else {
+			JMiUtil.toast(this, getMoreInfo(jsonObject));
+		}
+		cancelWaitDialog();
+	}
+
+	/**
+	 * The server message when the reply is a BaseResponse, otherwise an empty string.
+	 */
+	private String getMoreInfo(Object jsonObject) {
+		return jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "";
+	}
+
+	/**
 	 * @Title: getCountDownTimer
 	 * @Description: 发送验证码倒计时
 	 */
